The four RxJava subscriptions in CurrentReservationViewModel pass their success and failure handlers as two bare positional lambdas. A reader has to count lambdas to find out which one handles errors. The parking-pass handler also unpacks its Pair through `it.first` and `it.second`.

Please make the role of each failure handler, and the values each success handler receives, readable at the place where the subscription is made. Use the same form in all four subscriptions. Behaviour must not change: the same LiveData values in the same order, and errors on the vehicle-change stream must still be ignored.

All four subscriptions call `subscribe({ ... }, { ... })`. The second lambda is the error handler, but only its position says so. The separator is a bare `}, {` in the middle of the block, and the two bodies often look alike. In `cancelReservation` both start with `loadingLiveData.value = false`, so the reader has to track the braces to know which outcome is being handled.

The parking-pass subscription adds a second obstacle. Its chain emits a Pair built with `it to parkingPassInfo`, and the handler spends its first two lines copying `it.first` and `it.second` into `hasSession` and `parkingPassInfo`. Those names are good, but they arrive late. A destructured lambda parameter gives the same names in the handler's header and makes the two local variables unnecessary.

The file already imports `plusAssign` from `io.reactivex.rxkotlin`, and the same library offers `subscribeBy`, whose parameters can be named. Using it adds one import and no new dependency. Writing `onError = { ... }` states the role of the failure handler directly, which is the information missing today. I considered keeping `subscribe` and adding a comment above each lambda, but a comment can drift away from the code, while a named argument is checked by the compiler.

The success handler could be named as well, but its parameter name depends on the reactive type: `onNext` for an Observable, `onSuccess` for a Single and `onComplete` for a Completable. The pass chain and the vehicle stream probably are Observables, whereas `cancelReservation` and `updateReservationVehiclePlate` on the controller could return any of several types. In RxKotlin 2 the main outcome is the last parameter of each `subscribeBy` overload, so a trailing lambda works for all of them. I therefore name `onError` and put the success handler in trailing position everywhere. This gives one form across the class, at the price of the error handler coming first in the text.

That textual order has no effect at run time, because RxJava calls whichever handler matches the signal. Inside each handler I keep the assignments in their present order. For a pass update the pass data is set first, then `loadingLiveData`, then `errorLiveData`. For a successful cancel, loading becomes false before `closeScreenLiveData` becomes true. Observers on the main thread receive these values one after another, so the order within a handler is worth preserving exactly.

The vehicle-change subscription needs the most care. Its error lambda contains only a no-op comment, so it is tempting to drop it once arguments have defaults. That would be a behaviour change: without an `onError` argument, `subscribeBy` falls back to a default that treats the error as unhandled and passes it to RxJava's global error handler, which can crash the app on Android. I keep an explicit `onError` with the no-op comment, so that ignoring the error remains a visible decision.

As a concrete case, take the vehicle stream emitting true and then false. Under the present lines `showMessageLiveData` gets `R.string.success_update_generic_message` for the first value and null for the second. Under the new lines the trailing lambda still takes `changed` and runs the same if and else, so the two results are identical. If the stream then fails, nothing is assigned in either version.

The plate update is the other useful case. Suppose the result has `success` equal to false and `response.errors` equal to null. Today `loadingLiveData` becomes false and `errorLiveData` receives a Throwable whose message is null. With the new form the handler names its parameter `result` instead of relying on `it`, evaluates `result.response.errors?.firstOrNull()?.message`, and posts the same values. If the request itself fails, the `onError` block sets loading to false and then stores the exception, exactly as the second lambda does now.

Nothing outside the class should have to change. CurrentReservationActivity obtains the view model by its class, and the Dagger factory constructs it from the two controllers; neither depends on how the subscriptions are written. Each `subscribeBy` call returns a Disposable just as `subscribe` does, so `disposables +=` keeps working. The one thing to check at compile time is that the installed RxKotlin version has the parameter order I rely on, which I expect from the 2.x line that matches the `io.reactivex` package.

Tests should pin down the behaviour that a mix-up of handlers would break. A successful cancel should end with loading false and the close flag true, while a failing one should set the error and leave the close flag alone. A pass update should deliver the session flag and the data in the right halves of the Pair. An error on the vehicle stream should reach neither `errorLiveData` nor RxJava's global error handler, since that subscription is where a later cleanup could most easily go wrong.

@@ -17,6 +17,7 @@
 import com.dalteria.parking.presentation.AbstractViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.rxkotlin.subscribeBy
 
 class CurrentReservationViewModel(
     private val reservationsController: ReservationsController,
@@ -38,23 +39,23 @@
             .getParkingPassInfoObservable()
             .flatMapSingle { parkingPassInfo -> authenticationController.hasUserSession().map { it to parkingPassInfo } }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                val hasSession = it.first
-                val parkingPassInfo = it.second
-                parkingPassInfoLiveData.value = hasSession to parkingPassInfo.data
-                loadingLiveData.value = parkingPassInfo.loading
-                errorLiveData.value = parkingPassInfo.error
-            }, {
+            .subscribeBy(onError = {
                 // An error here ends the pass subscription, so no further pass updates reach these
                 // fields.
                 loadingLiveData.value = false
                 errorLiveData.value = it
-            })
+            }) { (hasSession, parkingPassInfo) ->
+                parkingPassInfoLiveData.value = hasSession to parkingPassInfo.data
+                loadingLiveData.value = parkingPassInfo.loading
+                errorLiveData.value = parkingPassInfo.error
+            }
 
         // This retrieves a value every time the user changes its vehicle on the current reservation
         disposables += reservationsController.vehicleChangedStream
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ changed ->
+            .subscribeBy(onError = {
+                // No-op
+            }) { changed ->
                 if (changed) {
                     // A true value shows this string resource, and a false value sets null to
                     // clear the message.
@@ -62,9 +63,7 @@
                 } else {
                     showMessageLiveData.value = null
                 }
-            }, {
-                // No-op
-            })
+            }
     }
 
     fun cancelReservation(order: NewOrder) {
@@ -72,15 +71,15 @@
         disposables += reservationsController.cancelReservation(order.id.toString(), order.hash)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { loadingLiveData.value = true }
-            .subscribe({
+            .subscribeBy(onError = {
+                loadingLiveData.value = false
+                errorLiveData.value = it
+            }) {
                 loadingLiveData.value = false
                 // Only a successful cancel closes the screen, while a failure leaves it open and
                 // sets the error.
                 closeScreenLiveData.value = true
-            }, {
-                loadingLiveData.value = false
-                errorLiveData.value = it
-            })
+            }
     }
 
     fun onSuccessModalDisplayed() {
@@ -92,17 +91,17 @@
         disposables += reservationsController.updateReservationVehiclePlate(reservationId, licensePlate, licensedState)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { loadingLiveData.value = true }
-            .subscribe({
+            .subscribeBy(onError = {
                 loadingLiveData.value = false
-                if (!it.success) {
+                errorLiveData.value = it
+            }) { result ->
+                loadingLiveData.value = false
+                if (!result.success) {
                     // A result with success false becomes an error carrying the first server
                     // message, or a null message when there is none.
-                    errorLiveData.value = Throwable(it.response.errors?.firstOrNull()?.message)
+                    errorLiveData.value = Throwable(result.response.errors?.firstOrNull()?.message)
                 }
-            }, {
-                loadingLiveData.value = false
-                errorLiveData.value = it
-            })
+            }
     }
     fun uponVehicleChange(order: NewOrder){
         // This takes the first reservation's id, and first() throws if the order has no
